The update-payment challenge test only covers a card that asks for 3-D Secure. Nothing checks that, with the challenge flag on, an ordinary card still pays a failed payment without a challenge. We want that case covered, because a needless challenge would block such customers.

The only case seeds pm-2 with `threeDs = true`, turns on `payment_challenge_dialog`, confirms the failed payment's update and then waits for the challenge dialog. That shows the dialog opens when it should, but says nothing about when it should not. If the app opened the challenge for every card once the flag is on, this test would still pass.

The ordinary card needs the same seeding and the same walk up to the confirm button, so copying the test would duplicate nearly all of it. I prefer to move the body into a private `payFailedPayment(threeDs: Boolean)` and let two short tests call it. The existing test keeps its name and passes `true`; the new one passes `false`. Returning the order and the update screen from a shared helper would also work, but it adds plumbing for a difference that only starts after the confirm tap.

With `true`, pm-2 is seeded as it is today and the flow goes on to wait for the challenge dialog. With `false`, pm-2 keeps the label "Card ending 2222", so the same row is tapped, but after the confirm tap the helper waits for `PaymentConfirmationFragment`, asserts that the order has left `failedPayments`, and returns. Under the present lines a card with `threeDs = false` could not be tested at all, because the wait for the challenge dialog would presumably never be satisfied.

I don't look for the absent dialog through `update.childFragmentManager`, because once the confirmation is on screen the update fragment may already be detached, and that call would then throw. Reaching the confirmation when nobody passes a challenge is the stronger check anyway. It rests on the local server settling an ordinary card straight away, which is probably so but has to be confirmed by running the new case. The wait named "the 3-D Secure card" and the comments on pm-2 and the walk also need wording that fits both cards.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in app under Robolectric against the LocalServer state that StartedApp exposes.
  * It walks a user from home through the basket, the failed payments dialog and the update screen
- * to the challenge dialog. Server state is seeded before app.start, so the first screens already
+ * to the challenge dialog, or to the payment confirmation for a card without 3-D Secure.
+ * Server state is seeded before app.start, so the first screens already
  * see the flags, the extra card, the failed order and the new basket. Each app.await names the
  * step it waits for and hands back the non-null value its lambda finds.
  */
@@ -49,12 +50,17 @@
     val app = StartedApp(signedIn = true)
 
     @Test
-    fun aCardThatAsksFor3DSecurePaysTheFailedPaymentThroughTheChallengeDialog() {
+    fun aCardThatAsksFor3DSecurePaysTheFailedPaymentThroughTheChallengeDialog() = payFailedPayment(threeDs = true)
+
+    @Test
+    fun aCardWithout3DSecurePaysTheFailedPaymentWithoutAChallenge() = payFailedPayment(threeDs = false)
+
+    private fun payFailedPayment(threeDs: Boolean) {
         val s = app.server.state
         // Enables both server-side flags by name; the overview's flow needs both.
         s.features += listOf("failed_payments_prevent_checkout", "payment_challenge_dialog")
-        // pm-2 is the card with threeDs set, which the user later picks for the update.
-        s.paymentMethods += ShopState.PaymentMethod("pm-2", "CARD", "Card ending 2222", threeDs = true)
+        // pm-2 is the card the user later picks for the update; threeDs decides if it is challenged.
+        s.paymentMethods += ShopState.PaymentMethod("pm-2", "CARD", "Card ending 2222", threeDs = threeDs)
         s.basket["p-1001"] = 2
         // The order is paid with pm-1 and then marked failed, so the update has a failed payment
         // to settle.
@@ -78,8 +84,15 @@
         val update = app.await("the failed payment's update") { main.screen() as? UpdateFailedPaymentFragment }
         // The card's row is matched by its text, which is the payment_method_short format filled
         // with the card's label.
-        main.tap(app.await("the 3-D Secure card") { drawnNode { it.text() == main.getString(R.string.payment_method_short, "Card ending 2222") } })
+        main.tap(app.await("the card for the update") { drawnNode { it.text() == main.getString(R.string.payment_method_short, "Card ending 2222") } })
         main.tap(app.await("the confirm button") { drawnNode { it.text() == main.getString(R.string.ocsw_update_payment_confirm) } })
+
+        if (!threeDs) {
+            // No challenge is passed here, so the confirm tap alone has to settle the order.
+            app.await("the payment confirmation") { main.screen() as? PaymentConfirmationFragment }
+            assertFalse(order.id in s.failedPayments)
+            return
+        }
 
         val dialog = app.await("the challenge dialog") {
             // The challenge dialog is a child of the update fragment, found under this tag.
